The account and alert-type lists mark the selected row only visually: a tint, a tick image or a check icon. A screen reader user hears the row's text but gets no reliable word on which entry is selected. Every row in all three lists should be announced as one option of a single choice, checked or not checked, always matching the visual mark. The selected alert type must also be truly inert: today a reused row that becomes the selected one can still react to a tap meant for another alert. What sighted users see should stay the same.

The adapter draws three kinds of row, and each has its own way of saying "this is the selected one". The account list with the indicator tints a view with selected_color or bottom_sheet_scroll_icon. The other account list puts ssokit_selected_tick into an image view or clears it. The alert list switches selectedIcon between visibility 0 and 8. All three marks are pictures, and nothing in these branches states the selection in a form that an accessibility service can read.

That is the need. A screen reader can read the text views in a row, but a background tint carries no meaning for it, and an image set from a drawable carries none unless someone describes it. The layouts probably give the images no state-dependent description, and in the two account lists a fixed one could not tell a selected row from an unselected row anyway. So the information has to come from the binding code, which is the only place that knows the answer for each row.

The alert branch has a second flaw that touches the same point. Rows whose type differs from extra get an AlertTypeClickListener, and the row that matches gets only its icon. Nothing takes an old listener off. The account branch already carries a comment about recycled rows keeping an earlier tick, and the same hazard applies here: a row view that showed another alert keeps that alert's listener when it is reused for the selected one.

I treat that as part of this work and not as a side issue. A listener also leaves the view clickable, and the platform copies that into what it tells accessibility services. If I announce the row as the checked option while it still offers a tap that picks a different alert, the announcement is wrong in practice. The tap itself is wrong for sighted users as well.

For the announcement I use a View.AccessibilityDelegate that fills in the node information: the class name of a radio button, checkable set to true, and checked set to the row's state. The platform then supplies the wording in the user's language. Building a content description by hand would need new string resources for "selected" and "not selected", and it would replace the row's own text, so the name and email would have to be stitched back in.

Calling setSelected or setActivated on the row is the shorter alternative, and I decide against it. Both states are passed down to child views and can change any drawable or text colour that has a matching state. I want no visible change, and I would have to check every drawable in the row layouts to be sure of that. A delegate touches only what the accessibility layer is told.

The delegate goes on the view that takes the tap: container in the two account lists and rowView in the alert list. That is the element a screen reader normally lands on, so the checked state is spoken together with the texts inside it. I also set the checked state and class name on accessibility events from the same view, so that an event and the node information cannot disagree.

To keep the picture and the announcement together, each branch works out one boolean and uses it for both. In the tinted account list that folds the nested conditions into a single expression: a current user exists, is signed in, and has the same zuid as the row. The two branches that set the unselected tint become one, since they do the same thing. In the ticked list the null check on selectedZuid and the comparison join in the same way.

One detail in the tinted list changes slightly. The present code calls AccountsClientProvider.getInstance a second time and reads AccountsClient.currentUser again before comparing. I compare against the local that was just checked. The accessor probably returns the same instance each time, so the result is the same, and the row can no longer check one user for being signed in and then compare another.

Take the ticked list with selectedKey "101" and two rows whose zuids are "101" and "202". Under the present lines the first row gets the tick and the second has its image cleared, and neither says anything more. Under the new lines the images are the same, the first row reports checked as true, and the second reports it as false. With selectedKey null, both images are cleared and both rows report false.

Now take the alert list, where extra holds some type A, and a row view that last showed type B and is reused for A. Today selectedIcon becomes visible and the listener built for B stays, so a tap on the checked row acts on B. With the new lines the listener is set to null and the row is made non-clickable, and the row reports itself as checked. If the view is reused for B again, the else branch installs a fresh listener, and that makes it clickable once more.

The order of those two calls matters. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the row would ignore taps but still be offered as something to activate. The delegate needs similar care with reuse, so I set it on every bind for chosen and other rows alike; setting it only for the chosen row would let a recycled view keep claiming to be checked.

Callers need no change. The alert sheet passes its entries and a ResultHandler to the two-argument constructor, and click listeners elsewhere read extra and selectedKey off the adapter; the fields and constructors they rely on are not involved. The announced state is fixed at bind time, exactly as the tint, tick and icon are, so whatever makes the list redraw after a new choice also refreshes what is spoken. The class comment gains a sentence on this, because it describes how each mode marks its selection.

A test should bind each kind of row and read the node information from the tapped view: checkable is true everywhere, and checked is true only for the matching row. It should cover a null and a signed-out current user, and a null selectedKey, where no row is checked. The most valuable case binds one alert holder to an unselected alert and then to the selected one, and asserts that the row has no click listener, is not clickable and reports checked. Binding it back should restore the listener and report unchecked.

@@ -5,7 +5,8 @@
  * selectedKey. Any other mode lists alert types and shows a check on the one equal to extra. The
  * list-and-handler constructor sets mode 2 and fills items and extra itself. The int constructor
  * leaves items, selectedKey and extra unset, so they must be assigned before the adapter is
- * counted or bound.
+ * counted or bound. Besides its visual mark, every row reports itself to accessibility services as
+ * one option of a single choice, checked when it is the selected one.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,16 +90,12 @@
                 UserData currentUser = AccountsClient.currentUser;
                 // A null or signed-out current user leaves every row with the unselected tint;
                 // only a row whose zuid matches the signed-in user gets selected_color.
-                if (currentUser != null ? currentUser.isSignedIn() : false) {
-                    AccountsClientProvider.getInstance(context);
-                    if (AccountsClient.currentUser.getZuid().equals(userData.getZuid())) {
-                        view2.setBackgroundTintList(ThemeColors.stateList(context, R.color.selected_color));
-                    } else {
-                        view2.setBackgroundTintList(ThemeColors.stateList(context, R.color.bottom_sheet_scroll_icon));
-                    }
-                } else {
-                    view2.setBackgroundTintList(ThemeColors.stateList(context, R.color.bottom_sheet_scroll_icon));
-                }
+                boolean chosen = currentUser != null
+                        && currentUser.isSignedIn()
+                        && currentUser.getZuid().equals(userData.getZuid());
+                int tintRes = chosen ? R.color.selected_color : R.color.bottom_sheet_scroll_icon;
+                view2.setBackgroundTintList(ThemeColors.stateList(context, tintRes));
+                describeChoice(holder.container, chosen);
                 // Visibility 0 is VISIBLE and 8 is GONE, so rows for non-SSO accounts collapse
                 // both the SSO icon and its label.
                 boolean bl = userData.isSSOAccount();
@@ -136,15 +136,13 @@
                 // The tick appears only when selectedZuid is non-null and equals this row's zuid;
                 // every other case clears the image, so a recycled row does not keep an earlier
                 // row's tick.
-                if (selectedZuid != null) {
-                    if (userData.getZuid().equals(selectedZuid)) {
-                        currentImage.setImageResource(R.drawable.ssokit_selected_tick);
-                    } else {
-                        currentImage.setImageBitmap(null);
-                    }
+                boolean chosen = selectedZuid != null && userData.getZuid().equals(selectedZuid);
+                if (chosen) {
+                    currentImage.setImageResource(R.drawable.ssokit_selected_tick);
                 } else {
                     currentImage.setImageBitmap(null);
                 }
+                describeChoice(container, chosen);
                 container.setOnClickListener(new com.zoho.accounts.zohoaccounts.b(this, userData));
                 // Long press is handled apart from a tap, through RemoveAccountLongClickListener
                 // with the same row data.
@@ -163,12 +161,19 @@
                 titleView.setText(string);
                 // Rows whose type equals extra show the check icon; only the other rows get a
                 // click listener, built with 0 as the listener's first argument.
-                if (alert.type.equals((AlertType)this.extra)) {
+                boolean chosen = alert.type.equals((AlertType)this.extra);
+                if (chosen) {
                     selectedIcon.setVisibility(0);
+                    // A recycled row may still carry the listener of another alert.
+                    // setOnClickListener makes the view clickable even for null, so the clickable
+                    // flag is cleared after it.
+                    holder.rowView.setOnClickListener(null);
+                    holder.rowView.setClickable(false);
                 } else {
                     selectedIcon.setVisibility(8);
                     holder.rowView.setOnClickListener(new AlertTypeClickListener(0, this, alert));
                 }
+                describeChoice(holder.rowView, chosen);
                 return;
             }
         }
@@ -202,4 +207,40 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether row is the chosen one. Must run on every bind, since a
+     * recycled row arrives with the delegate of whatever it showed before.
+     */
+    private static void describeChoice(View row, boolean chosen) {
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(chosen));
+    }
+
+    /**
+     * Presents a row as a radio button, so its checked state is announced along with its texts. It
+     * changes nothing on screen.
+     */
+    private static final class ChoiceRowDelegate
+    extends View.AccessibilityDelegate {
+        private final boolean chosen;
+
+        ChoiceRowDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.chosen);
+        }
+    }
 }
